The personal info screen builds a fresh DeviceInfoProvider every time its view is set up, and observes it against the fragment's whole lifetime. When the view is rebuilt while the fragment lives on, for example after returning from the back stack, the earlier provider and its observer stay attached. Two sources can then push lists into the same screen, and only the newest one is detached on destroy. The screen should keep one provider and one observer for the fragment's lifetime, still refresh on each view setup, and tear down cleanly even if setup never ran.

Today l() does three things after setting the header. It assigns a new DeviceInfoProvider to personalInfoViewModel and attaches an anonymous Observer to its liveItems with the fragment itself as lifecycle owner. Then it calls refresh(). The existing comment even says the provider is created on each l() call. l() takes the freshly inflated View, so it probably runs every time the fragment's view is created, not once per fragment.

That combination is the bug. The observer's owner is the fragment, not the view, so it stays registered until the fragment is destroyed. Say the view is created twice, once on first show and once after coming back from the back stack. There are then two DeviceInfoProvider instances. Each has its own liveItems, each has an observer bound to the same fragment, and each calls showList with its own ArrayListModel. Only the second provider is reachable through personalInfoViewModel, so onDestroy calls removeObservers(this) on the second provider's liveItems only. The first provider's observer is left to the lifecycle machinery. Any later emission from that first provider, if it probably emits after loading, replaces the list with stale data from an abandoned source.

I want one provider and one observer per fragment. The provider is created only when personalInfoViewModel is still null, so a rebuilt view reuses the existing one. The observer becomes a single field instance instead of a new anonymous class per call. LiveData ignores a second observe() call with the same observer and the same owner, so calling it on every l() is harmless and needs no bookkeeping. refresh() still runs on each l(), so a rebuilt view gets a current list delivered through the one active observer.

A different fix is possible: keep creating a new provider per call but first call removeObservers(this) on the old one. That stops the duplicate callbacks, but it throws away the provider and whatever it already loaded on every view rebuild. It also keeps the pattern of two objects with overlapping lifetimes. Observing with the view's lifecycle owner is another option. I can't be sure l() always runs at a point where a view lifecycle exists, though, and TitleBarAndRefreshFragment's own ordering still has to be checked. Reusing the provider with a single observer against the fragment stays within what the file already relies on.

Once the provider is only set inside l(), onDestroy has to allow for it being null. That happens if the fragment is destroyed before its view is ever created. The current unconditional personalInfoViewModel.liveItems.removeObservers(this) would throw there. So the teardown checks for null before detaching. It keeps removeObservers(this), which with a single observer detaches exactly that one.

The observer body itself stays as it is. It casts the emitted object to ArrayListModel and hands it to showList, and the comment about the provider having to emit an ArrayListModel still holds. Moving it to a field changes where it lives, not what it does. The header text handling in l() is untouched, and so are createRefreshViewModel and createTitleBarViewModel. The class comment says l() observes the provider's liveItems, which would now be slightly misleading, so I reword it to say the provider and observer are created once and reused. The comment above the provider creation is corrected the same way. personalInfoViewModel stays a public field with the same type, and nothing about the class name changes. The privacy items list that refers to this fragment by class name keeps working.

Here are the two cases with concrete values. Under the current lines, a first view setup gives provider A with observer A1. A rebuild gives provider B with observer B1, both active. The screen can receive lists from A and B, and destroy detaches B1 only. Under the new lines, the first setup gives provider A with observer O. The rebuild keeps A, the observe call with O is a no-op, and refresh() on A re-emits into O. Destroy detaches O from A. If the fragment is destroyed before any view is created, the current lines throw on personalInfoViewModel; the new lines skip the detach.

A test should build the fragment's view, destroy and recreate the view without destroying the fragment, and assert two things. personalInfoViewModel is the same instance both times, and liveItems has exactly one observer. It should also destroy a fragment whose view was never created and expect no exception. A further check is that a value posted to liveItems after the rebuild reaches showList once.

One edge remains. If the Activity were replaced while the fragment instance survives, the provider would keep the Activity passed at creation. Retained fragments are probably not used here, and the old code created its provider from getActivity() at the same point in the first call, so the first-call behaviour is identical.

@@ -1,8 +1,8 @@
 /*
  * Shows a list from DeviceInfoProvider below a header text taken from the collect_user_info_list
- * string. l() shows or hides binding.titleText depending on whether that string is empty. It then
- * observes the provider's liveItems, passes each ArrayListModel to showList and requests a
- * refresh.
+ * string. l() shows or hides binding.titleText depending on whether that string is empty. The
+ * provider and a single observer of its liveItems are created once per fragment and reused when
+ * the view is rebuilt; each ArrayListModel goes to showList and every l() requests a refresh.
  */
 package com.tencent.ioa.main.ui.fragment;
 
@@ -29,6 +29,17 @@
     public DeviceInfoProvider personalInfoViewModel;
     public static final int defaultCode = 0;
 
+    // One observer instance for the fragment's lifetime, so observing again on a rebuilt view
+    // does not register a second callback.
+    private final Observer itemsObserver = new Observer() {
+        @Override
+        public void onChanged(Object o) {
+            // The emitted object is cast without a check, so the provider must emit an
+            // ArrayListModel.
+            showList((ArrayListModel)o);
+        }
+    };
+
     @Override
     public void l(@NonNull  View view) {
         super.l(view);
@@ -41,17 +52,13 @@
             binding.titleText.setVisibility(View.VISIBLE);
             binding.titleText.setText(tipText);
         }
-        // The provider is created on each l() call and refreshed right after the observer is
-        // attached.
-        personalInfoViewModel = new DeviceInfoProvider(getActivity());
-        personalInfoViewModel.liveItems.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                // The emitted object is cast without a check, so the provider must emit an
-                // ArrayListModel.
-                showList((ArrayListModel)o);
-            }
-        });
+        // The provider is created on the first l() call only and reused when the view is
+        // rebuilt; observing again with the same observer and owner is ignored, so only one
+        // callback stays attached. It is refreshed on every l() call.
+        if (personalInfoViewModel == null) {
+            personalInfoViewModel = new DeviceInfoProvider(getActivity());
+        }
+        personalInfoViewModel.liveItems.observe(this, itemsObserver);
         personalInfoViewModel.refresh();
     }
 
@@ -79,7 +86,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Observers are dropped when the fragment is destroyed.
-        personalInfoViewModel.liveItems.removeObservers(this);
+        // Observers are dropped when the fragment is destroyed. The provider only exists once
+        // l() has run, so a fragment destroyed before its view was built has nothing to drop.
+        if (personalInfoViewModel != null) {
+            personalInfoViewModel.liveItems.removeObservers(this);
+        }
     }
 }
